The mode picker passes every tap to the caller, including a tap on the mode that is already highlighted as active. The caller then receives a copy of the state with that same mode re-applied and will probably send it to the air conditioner, even though nothing changes. Callers should be able to ask the picker to treat a tap on the active mode as "just close". Today's behaviour must stay the default so existing screens keep working as they do. The highlight and the new check must agree on which mode each cell stands for.

The alert builds a five-cell grid from R.array.mode and highlights one cell by comparing mTCLInfo.mode against a fixed value per position. The pairs are 8, 2, 7, 1 and 3 for positions 0 to 4. A tap clones mTCLInfo through TCLDataParse.cloneTCLInfo and applies one of the AirControlHelper mode calls chosen by position. It hands the copy to alertDo.onClick and dismisses the dialog. There is no path through the click listener that skips alertDo: every tap that lands on a cell is passed on.

That is the gap. When the current mode is 2, the second cell is drawn as selected. Tapping it still clones the info, runs modeDehumi on the copy and calls alertDo.onClick with it. A caller that forwards every selection to the device probably sends a command that asks for a state the unit is already in. From the user's side, tapping the highlighted cell reads as "keep this", not as "set this again". A caller that wants to avoid the redundant command has no way to tell from the copy alone whether anything changed.

I do not want to change the default, though. The one caller I know of, EasyControlFragment, constructs the alert and calls showAlert and refreshView. It may rely on getting a callback for every tap, for example to refresh its own view or restart a timer in the OnAlertSelect it passes. I also cannot be sure that the AirControlHelper mode calls only set the mode field. If one of them also resets a temperature or fan setting, re-applying the same mode might be meaningful to someone. So the new behaviour should be an opt-in switch on the alert instance, off by default, and callers that never touch it see exactly today's behaviour.

The position-to-mode mapping currently lives only inside the getView switch, written out as five near-identical branches. The new click check needs the same mapping. Copying those five numbers into the click listener would leave two tables that must be kept in step by hand. If they drift, a tap on the highlighted cell could be passed on while a tap on a different cell is swallowed. So I pull the mapping into one static final int array, POSITION_MODES, holding 8, 2, 7, 1 and 3 in position order. A private helper, isCurrentMode, answers whether a position has a mapped value equal to mTCLInfo.mode. Both the highlight and the click check go through that helper, so they cannot disagree.

With the helper in place, the getView switch collapses to a single branch. For a position inside the array, it sets the selected colour and background when isCurrentMode is true and the unselected ones otherwise. For a position past the end of the array, it does nothing, which matches the current default case: such a cell gets its text but keeps whatever styling the recycled view had. Both colour and background are still set in each branch of the styled path, so the existing note about recycled cells stays true. I rewrite that comment to describe the array instead of the switch and keep the example that mode 2 highlights only the second cell.

The click-side switch over AirControlHelper calls stays as it is. Each position calls a different function, and folding that into a table would mean inventing a function type just for five calls. That serves no part of this task. Its comment says positions must match R.array.mode and the highlight checks in getView. The highlight checks now live in POSITION_MODES, so the comment should name the array.

The option itself is a private boolean, mSkipCurrentMode, initialised to false, with a public setter, setSkipCurrentMode. It is an instance field rather than a showAlert parameter for two reasons. The existing showAlert signature is called by the fragment and must keep compiling unchanged. A setter also lets a caller configure the alert once after constructing it instead of at every show. Because the listener reads the field when the tap happens, calling the setter while a dialog is already open affects later taps on that dialog. I say so in the setter's comment.

In the click listener, the check goes first, before the clone. When the option is on and isCurrentMode(position) is true, the listener dismisses the dialog and returns without cloning or calling alertDo. Dismissing keeps the rule that a tap always closes the dialog, so the existing "closes after any tap" comment remains accurate. Putting the check before the clone also avoids the wasted copy.

Which state does "current" mean here? The check uses mTCLInfo. That is the info passed to showAlert, or the one refreshView last loaded from the application's control device. That is exactly what getView uses for the highlight, so the cell the user sees as selected is the cell whose tap is skipped. If refreshView runs while the dialog is open and the mode changes, both the highlight (after notifyDataSetChanged) and the skip check follow the new value together.

Edge cases. A position outside 0 to 4 cannot match in isCurrentMode, because the helper checks the bounds before indexing the array. Such a tap falls through to the existing switch and is passed on unchanged, as today. A mode value that matches none of the five entries, for example 0, highlights nothing and skips nothing: every tap is passed on even with the option enabled. With the option off, the new condition short-circuits on the flag, and the listener behaves exactly as before for every position.

Two examples with the current mode at 2. Today, tapping position 1 clones the info, runs modeDehumi on the copy, calls alertDo.onClick with it and dismisses. With the option enabled, the same tap only dismisses, and alertDo is not called. Tapping position 4 with mode 2 clones, runs modeCool, calls alertDo and dismisses, both before and after, because POSITION_MODES[4] is 3 and does not equal 2. With the option left off, tapping position 1 behaves exactly as today.

The header comment says a tap hands a modified copy to OnAlertSelect and closes the dialog. With the option on, that is no longer true of every tap, so I extend it to mention the exception. The comment on mTCLInfo says each tap clones it, which also becomes conditional; I reword it to say every tap that is passed on clones it.

A test should pin down several things. The highlighted position for each of the five mode values must be unchanged: 8 to 0, 2 to 1, 7 to 2, 1 to 3 and 3 to 4. With the option off, alertDo must receive a callback for a tap on the highlighted cell. With the option on, it must receive none, while the dialog is still dismissed. With the option on, a tap on a non-highlighted cell must still deliver the modified copy. A mode value outside the table must never suppress the callback.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with a grid of mode choices for the air
  * conditioner, and highlights the cell that matches the mode in the current TCLInfo. showAlert
  * stores that info and builds the grid through ModeAdapter. A tap hands a modified copy of the
- * info to the caller's OnAlertSelect and then closes the dialog. refreshView only works after
+ * info to the caller's OnAlertSelect and then closes the dialog; when the caller has asked for
+ * it, a tap on the mode already in force only closes the dialog. refreshView only works after
  * showAlert, because it uses the dialog and adapter created there; it reloads the info from the
  * application's current device, redraws the highlights and closes the dialog once power reads 0.
  */
@@ -43,13 +44,33 @@
 	 */
 	private static ModeAdapter modeAdapter;
 	/**
-	 * Decides which cell is highlighted; ModeAdapter.getView reads it, and each tap clones it.
+	 * Decides which cell is highlighted; ModeAdapter.getView reads it, and each tap that is passed
+	 * on clones it.
 	 */
 	private TCLInfo mTCLInfo;
+	/**
+	 * Mode value that each grid position stands for, in the order of R.array.mode; used both to
+	 * highlight a cell and to recognise a tap on the mode already in force.
+	 */
+	private static final int[] POSITION_MODES = {8, 2, 7, 1, 3};
+	/**
+	 * When true, a tap on the cell of the mode already in force closes the dialog without calling
+	 * the caller's OnAlertSelect. Off by default, so every tap is passed on.
+	 */
+	private boolean mSkipCurrentMode = false;
 	
 	public BLModeAlert(Context context)
 	{
 		this.mContext = context;
+	}
+	
+	/**
+	 * Chooses whether a tap on the mode that is already in force is passed on to OnAlertSelect.
+	 * Takes effect for taps made after the call, including on a dialog already shown.
+	 */
+	public void setSkipCurrentMode(boolean skip)
+	{
+		mSkipCurrentMode = skip;
 	}
 	
 	public Dialog showAlert(Context context, TCLInfo tclInfo, final OnAlertSelect alertDo)
@@ -70,12 +91,19 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the mode already shown as selected sends nothing when the caller asked
+				// for it; the dialog still closes, as for any other tap.
+				if(mSkipCurrentMode && isCurrentMode(position)){
+					dlg.dismiss();
+					return;
+				}
+				
 				// The tap works on a copy, so mTCLInfo keeps the state currently shown until
 				// refreshView reloads it from the device; the caller receives only the copy.
 				TCLInfo info = TCLDataParse.cloneTCLInfo(mTCLInfo);
 				
-				// Positions must match the order of R.array.mode and the highlight checks in
-				// getView; a position outside 0 to 4 passes the copy on unchanged.
+				// Positions must match the order of R.array.mode and of POSITION_MODES; a position
+				// outside 0 to 4 passes the copy on unchanged.
 				switch(position){
 				case 0:
 					AirControlHelper.modeAuto(info);
@@ -124,6 +152,16 @@
     		dlg.dismiss();
     	}
     }
+	
+	/**
+	 * True when the position has a mode value in POSITION_MODES and that value is the mode in
+	 * mTCLInfo.
+	 */
+	private boolean isCurrentMode(int position)
+	{
+		return position >= 0 && position < POSITION_MODES.length
+				&& mTCLInfo.mode == POSITION_MODES[position];
+	}
 	
 	
 	/**
@@ -176,60 +214,20 @@
 			viewHolder.itemView.setText(modeArray[position]);
 			
 			// Each branch sets both the colour and the background, because a recycled cell keeps
-			// the styling of the position it last showed. Positions map to highlighted mode values
-			// as 0 to 8, 1 to 2, 2 to 7, 3 to 1 and 4 to 3; for example, with mode 2 only the
-			// second cell is drawn as selected.
-			switch (position) {
-			case 0:
-				if(mTCLInfo.mode == 8){
+			// the styling of the position it last showed. POSITION_MODES maps positions to
+			// highlighted mode values as 0 to 8, 1 to 2, 2 to 7, 3 to 1 and 4 to 3; for example,
+			// with mode 2 only the second cell is drawn as selected.
+			if(position < POSITION_MODES.length){
+				if(isCurrentMode(position)){
 					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_selected));
 					viewHolder.itemView.setBackgroundResource(R.drawable.bg_selected);
 				}else{
 					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_unselected));
 					viewHolder.itemView.setBackgroundResource(R.drawable.bg_unselected);
 				}
-				break;
-			case 1:
-				if(mTCLInfo.mode == 2){
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_selected));
-					viewHolder.itemView.setBackgroundResource(R.drawable.bg_selected);
-				}else{						
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_unselected));
-					viewHolder.itemView.setBackgroundResource(R.drawable.bg_unselected);
-				}
-				break;
-			case 2:
-				if(mTCLInfo.mode == 7){
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_selected));
-					viewHolder.itemView.setBackgroundResource(R.drawable.bg_selected);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_unselected));						
-					viewHolder.itemView.setBackgroundResource(R.drawable.bg_unselected);
-				}
-				break;
-			case 3:
-				if(mTCLInfo.mode == 1){
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_selected));
-					viewHolder.itemView.setBackgroundResource(R.drawable.bg_selected);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_unselected));
-					viewHolder.itemView.setBackgroundResource(R.drawable.bg_unselected);
-				}
-				break;
-			case 4:
-				if(mTCLInfo.mode == 3){
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_selected));
-					viewHolder.itemView.setBackgroundResource(R.drawable.bg_selected);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_unselected));
-					viewHolder.itemView.setBackgroundResource(R.drawable.bg_unselected);
-				}
-				break;
-			// Positions past 4 get their text but keep whatever styling the recycled cell already
-			// had.
-			default:
-				break;
 			}
+			// Positions past the end of POSITION_MODES get their text but keep whatever styling
+			// the recycled cell already had.
 			return convertView;
 		}
 
